Popup rows in the image carousel cut their headline off at three lines, and the screen using the adapter has no say in it. A tall popup with room for five lines wastes the space, and a compact one cannot ask for a single line. Let the owner of the adapter choose the largest number of headline lines. The fit-to-height shrinking should respect that choice, and rows already created should pick up a new value without the adapter being rebuilt. A limit below one line should count as one. Anyone who sets nothing keeps three.

The number three is written into the popup headline code twice. When a `PopupImageVH` is recycled, `recycleViewHolder` empties the headline and calls `setMaxLines(3)`. When a headline is laid out, the global layout listener works out how many whole lines fit in the padded height and calls `setMaxLines` only if that count is below 3. Together these make three a fixed ceiling for recycled rows, and nothing lets a caller move it.

Numbers make the effect plain. Take a headline 200 high with padding 10 and 10 and a line height of 36: the listener gets 180 / 36 = 5. Today 5 < 3 is false, so a recycled row stays at 3 with room for two more lines. With a limit of 5 the row starts at 5, and 5 < 5 is false, so it keeps all five. At height 164 the result is 4: today that row also stays at 3, while under a limit of 5 the check 4 < 5 holds and the headline drops to 4, which is what fits.

The small direction matters just as much. With height 100, the same padding and a line height of 40, the result is 2. If a screen forced one line on the text view itself, the listener would see 2 < 3 and push it back up to two. So the listener has to compare against the chosen limit, not only the recycle step. With a limit of 1, 2 < 1 is false and the single line survives.

I keep the limit on the adapter, in `mMaxHeadlineLines`, beside `applyHeadlineResizing`, since it applies to every popup row alike. Turning resizing off is not a substitute: it skips the listener, but recycling still restores three lines. Nor do I want the limit to depend on resizing being on, because a caller may want a plain cap with no measuring. The two settings therefore stay independent.

The harder part is holders that already exist. Changing the value only in `recycleViewHolder` would miss a fresh holder on its first bind, and also holders that were recycled earlier and probably sit in the pool with the old limit. So the limit also has to be applied at bind time. Calling `setMaxLines` on every bind would do that, but it would override whatever the `item_popup` layout declares on a first bind, even for callers who never use the option. Instead each popup holder remembers the last full limit it was given, starting from the default, and touches the view at bind only when the adapter's limit differs. A screen that sets nothing sees no extra call.

That remembered value is the limit, not the shrunken count. If the listener has cut a headline to two lines and the limit then goes from 3 to 5, the next bind sees 3 against 5, restores 5, and the listener measures again. Recycling sets the view and the remembered value together, so the two cannot drift apart.

The setter raises anything below 1 to 1, because `setMaxLines(0)` would leave a popup row without a visible headline, and hiding it is not what this option is for. If the limit is unchanged it returns early. Otherwise it posts `notifyDataSetChanged` on `mHandler`, so rows on screen rebind instead of waiting to be scrolled away. `ImageCarouselView` already configures the adapter through such setters and does not call this one, so its popups keep three lines. Whether a taller limit shows in full still depends on the height `item_popup` gives the headline, which should be checked on a device.

A test should pin the default first: with no setter call, a recycled popup holder has three max lines. Then, with a limit of 5, a fresh holder and one recycled before the change should both report five lines after their bind has run, and a measured fit of 4 should bring that to 4. With a limit of 1, a fit of 2 must leave it at 1, and passing 0 must behave like 1.

@@ -57,6 +57,9 @@
     // Adapter position drawn in bold; -1 means no row is selected.
     protected int mSelectedPage = -1;
     protected boolean applyHeadlineResizing = true;
+    private static final int DEFAULT_MAX_HEADLINE_LINES = 3;
+    // Most lines a popup headline may take; headline resizing can only go below it.
+    protected int mMaxHeadlineLines = DEFAULT_MAX_HEADLINE_LINES;
     // Maps each holder to the last bind Runnable posted for it; a later bind of the same holder
     // overwrites the entry, so only the most recent Runnable can be removed on recycle.
     protected HashMap<RecyclerView.ViewHolder, Runnable> mRunnables = new HashMap<>();
@@ -295,9 +298,10 @@
                                 }
 
                                 // Only popup rows get a headline; an empty page.name leaves the
-                                // headline as recycling left it (empty text, 3 max lines).
+                                // headline text as recycling left it (empty).
                                 if (holder instanceof PopupImageVH) {
                                     final PopupImageVH popupViewHolder = (PopupImageVH) holder;
+                                    popupViewHolder.applyMaxHeadlineLines();
 
                                     String headline = page.name;
                                     if (!TextUtils.isEmpty(headline)) {
@@ -315,13 +319,13 @@
                                                             int lineHeight = popupViewHolder.headline.getLineHeight();
                                                             // Whole lines that fit inside the padded height:
                                                             // height 100, padding 10+10, line height 40 gives
-                                                            // (100-20)/40 = 2, so maxLines becomes 2. A result
-                                                            // of 3 or more keeps the 3 set on recycle. A zero
-                                                            // line height throws ArithmeticException, which the
-                                                            // catch reports.
+                                                            // (100-20)/40 = 2, so with a limit of 3 maxLines
+                                                            // becomes 2. A result at or above mMaxHeadlineLines
+                                                            // leaves the limit alone. A zero line height throws
+                                                            // ArithmeticException, which the catch reports.
                                                             int numberOfLines = (viewHeight - (popupViewHolder.headline.getPaddingTop() + popupViewHolder.headline.getPaddingBottom())) / lineHeight;
 
-                                                            if (numberOfLines < 3) {
+                                                            if (numberOfLines < mMaxHeadlineLines) {
                                                                 popupViewHolder.headline.setMaxLines(numberOfLines);
                                                             }
 
@@ -473,6 +477,22 @@
             contentException.setInternalException(t);
             ReaderManager.reportError(contentException);
         }
+    }
+
+    // Limits popup headlines to the given number of lines, with or without headline resizing.
+    // Values below 1 count as 1. A changed limit posts notifyDataSetChanged so visible rows rebind.
+    public void setMaxHeadlineLines(final int maxHeadlineLines) {
+        int newLimit = Math.max(1, maxHeadlineLines);
+        if (newLimit == mMaxHeadlineLines) {
+            return;
+        }
+        this.mMaxHeadlineLines = newLimit;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void setApplyHeadlineResizing(boolean applyHeadlineResizing) {
@@ -610,6 +630,9 @@
 
         public TextView headline;
 
+        // Last full limit given to this row, not the smaller count that resizing may set.
+        private int mAppliedMaxLines = DEFAULT_MAX_HEADLINE_LINES;
+
         public PopupImageVH(View itemView, View.OnClickListener onClickListener) {
             super(itemView, onClickListener);
             try {
@@ -627,8 +650,19 @@
         }
 
         /**
-         * Undoes the line-count shrink from onGlobalLayout by restoring 3 max lines along with
-         * empty text.
+         * Brings a new or earlier recycled row up to date when the adapter's limit has changed;
+         * otherwise leaves the view alone.
+         */
+        protected void applyMaxHeadlineLines() {
+            if (headline != null && mAppliedMaxLines != mMaxHeadlineLines) {
+                headline.setMaxLines(mMaxHeadlineLines);
+                mAppliedMaxLines = mMaxHeadlineLines;
+            }
+        }
+
+        /**
+         * Undoes the line-count shrink from onGlobalLayout by restoring mMaxHeadlineLines along
+         * with empty text.
          */
         @Override
         public void recycleViewHolder() {
@@ -636,7 +670,8 @@
             try {
                 if (headline != null) {
                     headline.setText("");
-                    headline.setMaxLines(3);
+                    headline.setMaxLines(mMaxHeadlineLines);
+                    mAppliedMaxLines = mMaxHeadlineLines;
                 }
             } catch (Throwable t) {
                 ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, ImageCarouselAdapter.getLogTag());
